When the table is filled in fixed-length segments, a last segment that would run past the buffer limit is left out, so its entries never show. Let whoever creates the cache ask for that shorter last segment too, while existing users keep today's output.

In the branch that cuts the table into fixed-length segments, index is always the full span minus one past segmentBuffer, whatever room is left. The end value is read only when index < capacity, so a segment that overshoots gets none. The drawing that follows probably honours the same bound, which would drop the whole segment, including entries that do lie inside the table; I still have to confirm that in the rest of the walk.

Take a span of 4 and a capacity of 10. Segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets index 11, fails the bound, and entries 8 and 9 are lost. With the option on, index becomes 9, the bound holds, and stepEnd is read from slot 9. With a capacity of 12 the last index is 11 either way, so an even fit does not change.

I want this as a choice made at construction, with the no-argument constructor passing false, because drawing the tail by default would alter what existing caches produce. Limiting index itself is better than relaxing the index < capacity test, since that test also protects the table read: letting 11 through would read beyond the limit. Padding the tail with an invented end value would be worse still, as the segment would no longer reflect the table.

The limit applies only while segmentBuffer < capacity. Without that condition a capacity of 0 would turn index into -1, pass the bound and read a negative slot, where today nothing is read at that point. A test should pin the 10 and 12 cases with the option on and off, a capacity smaller than one span (span 4, capacity 3 should give one segment ending at 2), and a capacity of 0. The seeded default values have to be the same through both constructors.

@@ -30,9 +30,21 @@
 
 public class PageCache2<E extends Mob> extends RefreshableCache {
 
+    // Whether a last segment that does not fit the table is shortened rather than left out.
+    private final boolean fillTail;
+
     public PageCache2() {
+        this(false);
+    }
+
+    /**
+     * @param fillTail true to shorten a last fixed-length segment that overruns the buffer limit,
+     *                 false to leave it out
+     */
+    public PageCache2(final boolean fillTail) {
         // Seeds the entity and config keys with their default values.
         super(ImmutableMap.of(Key.ENTITY_KEY, DefaultValues.ENTITY_DEFAULT, Key.CONFIG_KEY, DefaultValues.CONFIG_DEFAULT));
+        this.fillTail = fillTail;
     }
 
     public void doRefresh(final Context context, final E entity, final long timeCode) {
@@ -85,6 +97,11 @@
                 // The segment covers span entries starting at segmentBuffer, so with a span of 4
                 // and segmentBuffer 0 the index is 3 and the next segment starts at 4.
                 index = Math.max(MathUtil.span(SplineInterpolator.tolerance), 1) + segmentBuffer - 1;
+                if (this.fillTail && segmentBuffer < capacity) {
+                    // Ends an overrunning segment at the last slot, so 8 to 11 becomes 8 to 9
+                    // with a capacity of 10.
+                    index = Math.min(index, capacity - 1);
+                }
                 sample = TableLookup.values[segmentBuffer];
                 if (index < capacity) {
                     stepEnd = TableLookup.values[index];
